When an evaluation has a usable price range but no suggested price, the seller still gets the quick-input button, and tapping it puts a formatted zero into the price field. The button also stays active after the suggestion has been filled in, so it never shows whether the field already holds that price.

Offer the button only when there is a positive suggested price. While the price field already shows that price, the button should be visible but disabled, and it should become active again as soon as the field shows something else. The price range and the help tip stay as they are.

bindEvaluatePrice treats the evaluation as usable as soon as evaluate_price_range has more than one entry. The suggested price plays no part in that decision. It is read with optLong, which yields 0 for an absent key, and the click listener passes that value on to applySuggestedPrice. The comment above the read already admits that a missing suggestion reaches PriceFormatter.format as 0. A seller who taps the button in that case overwrites the price field with a formatted zero, which is worse than having no button at all.

The second gap concerns what the button tells the seller. Nothing in the binding code relates btnQuickInputKolPrice to the current content of the price field, so the button looks the same before and after a fill. Further taps write the same text again, and each one probably records another fill event too. Both gaps have one cause: the holder keeps no record of the suggestion it currently offers, so it has nothing to compare with the field.

I therefore want the holder to remember the offered price in suggestedPrice and to derive the button's state in a single function, refreshQuickInput. The button is visible when suggestedPrice is greater than 0. It is enabled when, in addition, the text of priceView differs from the formatted suggestion. The simpler option is to return early from the click when the price is 0, but that leaves a button that silently does nothing. Setting isOnSale to false for a missing suggestion is also wrong, because the price range is still useful reference information without it.

The state cannot be computed only at bind time or after a click, because the field belongs to another view and the seller can change it at any moment. A TextWatcher on priceView covers the fill, manual typing and any other code that sets the text. It replaces no listener, since addTextChangedListener adds to those already registered. afterTextChanged is the only callback that needs a body. It touches only the button and never the field, so it cannot trigger itself again.

The price field may live longer than this item, and a holder can be created more than once for the same screen. A watcher registered once and never removed would keep old holders reachable and make them refresh views that are no longer shown. For that reason I tie the registration to the item view's attach state: add on attach, remove on detach. The item view may already be attached when the holder is constructed, and then no attach callback arrives for that attachment, so the init block has to check isAttachedToWindow itself. On attach I also refresh, because the text may have changed while nobody was watching.

Take a range of [10000, 20000] with no evaluate_suggested_price. Today isOnSale becomes true, the range is shown, and a tap passes 0 to applySuggestedPrice. With the change the range is shown in the same way, but suggestedPrice is 0, so the button is GONE and there is nothing to tap. A negative value is treated like a missing one, because it is no price that a seller could want.

Now take the same range with a suggested price of 15000 and an empty price field. The button is visible and enabled, as the formatted text for 15000 differs from the empty string. A tap fills the field, the watcher runs, the two texts are equal, and the button becomes disabled. If the seller then deletes one character, the texts differ and the button is enabled again. If the field already holds exactly that text at bind time, the button starts out disabled.

The comparison works on the displayed text, so it has to format the price exactly as applySuggestedPrice does, with false as the second argument. If the field's owner reformats its content after a fill, the texts would not match and the button would simply stay enabled, as it does today. I prefer that to parsing the field back into a number, since the rules for that belong to the other view. When a later bind has no usable range, suggestedPrice goes back to 0, so a text change cannot bring back an offer from an earlier evaluation. The comments on the class, on the bind method and on the optLong read have to follow the new behaviour.

Tests should pin down the button's visibility for a missing, zero, negative and positive suggestion, and its enabled flag before a fill, after a fill and after a manual change. One case should bind a usable evaluation and then one with a single range entry, and check that the button is gone. Another should detach the item view, change the field, attach the view again and expect the correct state. It still has to be checked by eye that the layout looks right with the button GONE and that its background has a recognisable disabled look.

@@ -3,11 +3,15 @@
  * price into a price field that belongs to another view. bindEvaluatePrice reads the range and the
  * suggested price from JSON, sets isOnSale by whether the range is usable, and wires two click
  * listeners. Those listeners hand off to showPriceHint, which shows a tip and records a tracker
- * event, and to applySuggestedPrice, which fills the constructor's priceTextView. Each method
- * first offers its call to ThunderUtil and runs its own body only when that call is declined.
+ * event, and to applySuggestedPrice, which fills the constructor's priceTextView. Each of these
+ * three methods first offers its call to ThunderUtil and runs its own body only when that call is
+ * declined. The fill button is shown only for a positive suggested price and is disabled while
+ * priceTextView already shows that price.
  */
 package com.netease.cbg.module.onsale
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.netease.cbg.databinding.ItemOnsaleKolEvaluatePriceBinding
@@ -53,10 +57,49 @@
     private val priceView = priceTextView
     private val binding: ItemOnsaleKolEvaluatePriceBinding = ItemOnsaleKolEvaluatePriceBinding.bind(view)
 
+    // Price offered by the last bind; 0 or less means there is nothing to offer.
+    private var suggestedPrice = 0L
+
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshQuickInput()
+        }
+    }
+
+    init {
+        // priceView belongs to another view and may outlive this item, so it is watched only
+        // while the item is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                priceView.addTextChangedListener(priceWatcher)
+                refreshQuickInput()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                priceView.removeTextChangedListener(priceWatcher)
+            }
+        })
+        if (view.isAttachedToWindow) {
+            priceView.addTextChangedListener(priceWatcher)
+        }
+    }
+
+    private fun refreshQuickInput() {
+        val hasSuggestion = suggestedPrice > 0
+        binding.btnQuickInputKolPrice.visibility = if (hasSuggestion) View.VISIBLE else View.GONE
+        // Must format the price the same way as applySuggestedPrice does.
+        binding.btnQuickInputKolPrice.isEnabled = hasSuggestion &&
+                priceView.text.toString() != PriceFormatter.format(suggestedPrice, false).toString()
+    }
+
     /**
      * Needs at least two entries in evaluate_price_range; entries 0 and 1 become the low and high
      * ends, joined by "~" after PriceFormatter.fen2yuan. A missing array or one with fewer than
-     * two entries only sets isOnSale false.
+     * two entries sets isOnSale false and withdraws any suggested price offered before.
      */
     fun bindEvaluatePrice(json: JSONObject) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(json), arrayOf<Class<*>>(JSONObject::class.java), this, thunder, false, 7661)) {
@@ -64,11 +107,12 @@
         } else {
             ThunderUtil.canTrace(7661);
             val priceRange = json.optJSONArray("evaluate_price_range")
-            // optLong yields 0 when the key is absent, and the click listener below captures this
-            // bind-time value, so a missing suggested price passes 0 to PriceFormatter.format.
+            // optLong yields 0 when the key is absent; refreshQuickInput then hides the button.
             val suggestPrice = json.optLong("evaluate_suggested_price")
             if (priceRange != null && priceRange.length() > 1) {
                 isOnSale = true
+                suggestedPrice = suggestPrice
+                refreshQuickInput()
                 binding.tvKolEvaPriceRange.text = "${PriceFormatter.fen2yuan(priceRange.optLong(0))}~${PriceFormatter.fen2yuan(priceRange.optLong(1))}"
                 binding.ivKolPriceHelp.setOnClickListener {
                     showPriceHint(it)
@@ -78,6 +122,8 @@
                 }
             } else {
                 isOnSale = false
+                suggestedPrice = 0L
+                refreshQuickInput()
             }
         }
     }
